The password manager checks confirm and cancel a record only through the edit form. The add form should be covered too: typed values and a generated password must reach the callback as the user sees them, and cancelling must add nothing. Adding is how each record begins.

The closing checks of the password manager test both start from `edit`. One overwrites the name with "  Cafe ", taps `tv_confirm` and expects "Cafe| pw ". The other taps `iv_cancle` and expects no callback. Neither opens the form for a new record, so a fault in handing over a freshly added name and password would pass these lines unnoticed. The two modes probably share one confirm handler, but that is an assumption a test should hold in place.

I open the add form by leaving out the mode, name and password arguments, and reuse `tapCloses`, which already compares the recorded callbacks and checks that the dialog closes. Setting a field currently takes a `findViewById<EditText>` call with `setText` on it, and the new cases need that three more times. A one-line `Dialog` extension beside `text` and `tap` keeps them readable, and the existing "  Cafe " case can use it without changing what it checks.

Typing "  Cafe " and " pw " into the add form should give "Cafe| pw ", the same result the edit form gives today: the name loses its outer spaces and the password keeps them. The generated case is less direct, because the password is random and `tapCloses` takes its expected strings up front. So I open the dialog first, enter "Home", tap `iv_password_generation` and read `et_pwd`. Then I pass that already open dialog to `tapCloses`. If the field reads "aB3dE6gH9jK2", the callback must record "Home|aB3dE6gH9jK2".

That comparison alone would accept an empty field, since both sides would then be "Home|", so I also assert that the generated text is not empty. Its length and alphabet are a separate question and need no repeat here. The last case taps `iv_cancle` on an untouched add form and expects an empty callback list and a closed dialog. Only test code changes; if the add form turns out to treat spaces differently, that difference deserves a look in the dialog itself.

@@ -67,6 +67,7 @@
     private fun rec(name: String): () -> Unit = { calls += name }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun Dialog.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /** Opens a dialog, taps [id]: the callbacks run are [expected] and the dialog is closed. */
     private fun tapCloses(open: () -> Dialog, id: Int, vararg expected: String) {
@@ -234,8 +235,26 @@
             listOf(R.id.tv_title, R.id.tv_confirm, R.id.et_wifi_name, R.id.et_pwd).map { e.text(it) })
         e.dismiss()
         // The name is trimmed to "Cafe", while the password " pw " is passed as it is.
-        tapCloses({ edit().apply { findViewById<EditText>(R.id.et_wifi_name).setText("  Cafe ") } }, R.id.tv_confirm, "Cafe| pw ")
+        tapCloses({ edit().apply { enter(R.id.et_wifi_name, "  Cafe ") } }, R.id.tv_confirm, "Cafe| pw ")
         tapCloses(edit, R.id.iv_cancle)
+
+        // Add mode hands over typed values in the same way: the name trimmed, the password as it is.
+        val add = { DialogHelper.createPasswordManagerDialog(a) { n, p -> calls += "$n|$p" } }
+        tapCloses({
+            add().apply {
+                enter(R.id.et_wifi_name, "  Cafe ")
+                enter(R.id.et_pwd, " pw ")
+            }
+        }, R.id.tv_confirm, "Cafe| pw ")
+        // A generated password is random, so it is read from the field before confirming.
+        val filled = add().apply {
+            enter(R.id.et_wifi_name, "Home")
+            tap(R.id.iv_password_generation)
+        }
+        val generated = filled.text(R.id.et_pwd)
+        assertTrue(generated.isNotEmpty())
+        tapCloses({ filled }, R.id.tv_confirm, "Home|$generated")
+        tapCloses(add, R.id.iv_cancle)
     }
 
     @Test
